The preference wrapper can store and read per-event values, per-language database names and the two login states, but it cannot undo any of them. There is no way to log out of the portal or of the current event. The database names saved under earlier language codes stay behind forever. A removed or reset event keeps its whole "event_<id>" file.

Screens that sign a user out or drop an event's data should be able to reset exactly that scope, without touching the common file's Firebase values or other events. Today they have to rely on stale values quietly lingering.

The class keeps values in two places. The common file holds portal-wide values. A per-event file, named "event_" plus the current event id, holds values for one event. Every accessor is a thin put/get pair over private putString, putBoolean, putLong and so on, and those pick the file through getPreferences on each call. The only removal path is removeString, which deleteAnsweredQuestion uses for the answered-questionnaire key. Nothing removes a passcode, a logged-in flag or a database name, and no file is ever emptied.

That matters in a few concrete ways. The portal login check reads two values: the worker compares against the stored passcode that getPortalPasscode returns, and getPortalLoggedIn returns the stored flag. The event-side worker does the same with getPasscode and getLoggedIn. Once true is written, the only way back is for some caller to write false and an empty passcode through the put methods. That leaves an empty-string key behind instead of returning the store to its "never logged in" state. A proper logout should remove both keys so the getters fall back to their defaults, "" and false.

The database names are the second gap. putPortalCurrentDatabaseName prefixes the key with the portal language code, so code "ja" writes "jaCURRENT_DATABASE_NAME". After the user switches to "en", reads go to "enCURRENT_DATABASE_NAME" and return "" until that is written, while the "ja" entries stay in the file. The event side does the same with getLanguageCode in the event file. No method can forget these names across all languages, so re-initialising content cleanly means guessing every language code ever used.

The third gap is the event file as a whole. getCurrentEventPreference builds the name from TrayPreference.getCurrentEventId on every access. Data written for an event stays in its own file even after the app moves on. If an event is removed or has to be reset, there is no way to empty its file, either for the current event or for another event by id.

I want to close these gaps inside this class, since it alone knows the file names and key names. Callers should never compose "event_" + id or the key suffixes themselves. I am adding four kinds of operation. The first logs out of the portal by removing the common PASSCODE and LOGGED_IN keys. The second logs out of the current event by removing the same key names in the event file. The third forgets all language-prefixed database names, in the common file for the portal and in the current event file for the event. The fourth clears an event file completely, either the current one or one named by id.

For the database names, the language prefix cannot be enumerated from here without depending on whatever list EVLanguage keeps. Instead I walk SharedPreferences.getAll() and remove every key ending in CURRENT_DATABASE_NAME or OLD_DATABASE_NAME. I checked the other key constants, and none of them end in either suffix. SELECTABLE_LANGUAGE, PASSCODE, LOGGED_IN, FIREBASE_TOKEN and the rest all end differently, so the sweep touches only database names. An empty language code would produce the bare key "CURRENT_DATABASE_NAME", and the suffix check still catches it. getAll() hands back a copy, and removals go through one editor that is applied once, so iterating and removing together is safe.

A helper resolves the preferences object once and uses it for both getAll and edit. That ensures the sweep reads and writes the same file even if the current event id changed mid-call. This matters only for the event file, because getPreferences would otherwise resolve the name twice.

For the logout operations I add a small private helper that removes several keys in a single editor. Removing PASSCODE and LOGGED_IN together is then one apply, not two, and a reader never sees one key gone and the other still present. Like removeString, remove() deletes a key whatever type it holds, so a LOGGED_IN boolean and a PASSCODE string go through the same call.

For clearing an event file I split the name-building out of getCurrentEventPreference into a private getEventPreference(context, eventId). The current-event path then becomes String.valueOf of the tray id passed into it, so its behaviour is unchanged, including the "event_null" case for a null id. The public clear-by-id method takes the id as a String, in the same text form String.valueOf produces. I take a String rather than guessing the numeric type TrayPreference uses. Passing null gives "event_null", the same file the current-event path would use for a null id. I use edit().clear().apply() rather than deleting the file. Deleting needs a platform call that may not exist on every supported level. An emptied file reads exactly like a missing one: every getter returns its default.

I considered making logout write false and "" through the existing put methods, since the code already suggests that shape. But then "logged out" and "never logged in" would differ in storage, and the logout operations would be no cleaner than what callers can already do. Removal makes the defaults in getPortalLoggedIn, getLoggedIn and the passcode getters the single source of truth. I also considered reusing removeString for each key, but that would resolve the event file once per key and apply several times.

Some edge cases need care. Clearing the current event also removes its database names, RSS time, 5G time, tutorial flag and answered questionnaires. After that, getCurrentDatabaseName returns "" and isMatchViewerTutorialVisible returns true again. This is intended for a full reset, but callers that only want to sign out must use the logout operation instead. The common file is never cleared as a whole, so the Firebase token and id survive every one of these operations. Because all writes use apply(), the in-memory state changes at once, and a read right after the call sees the defaults.

Two examples show the difference. Take portal code "ja" first and then "en", with both "jaCURRENT_DATABASE_NAME" = "db_a" and "enCURRENT_DATABASE_NAME" = "db_b" in the common file. Today getPortalCurrentDatabaseName returns "db_b" under "en" and "db_a" again after switching back, with no way to drop either. After the portal database-name sweep, both keys are gone and it returns "" under either language, while PASSCODE and FIREBASE_TOKEN in the common file are untouched. Second, with current event id 12, file "event_12" holding LOGGED_IN = true and PASSCODE = "1234", getLoggedIn returns true today. After the event logout it returns false and getPasscode returns "". After clearing by id "12", every event getter returns its default and the file is empty.

The header comment on the two files is still accurate, but it should now say that each scope can be reset on its own and that the common file is never cleared wholesale. The only import needed is java.util.Map for the getAll() result.

A test should pin down several things with a context-backed SharedPreferences. The portal logout leaves the event file's PASSCODE and LOGGED_IN alone, and the reverse holds too. The database-name sweep removes keys for two different language prefixes and no other key. Clearing by id "12" empties "event_12" but not "event_13". Clearing the current event after switching the tray id clears the new event's file. And getAnsweredQuestion returns null after a full event clear, just as it does after deleteAnsweredQuestion.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.common.module.EVLanguage;
 import jp.co.calsazo.eventos.common.module.EVQuestionnaire;
@@ -27,6 +28,9 @@
      * Values live in two separate files. "common" is shared by all events. "event_<id>" belongs to
      * the event TrayPreference reports as current. The same key name, such as PASSCODE or
      * LOGGED_IN, holds an independent value in each file.
+     * Each scope can be reset on its own: the portal and event logins, the language-prefixed
+     * database names of either file, and a whole event file. The common file is never cleared as
+     * a whole, so values such as the Firebase token and id survive every reset.
      */
     private static final String PREFERENCE_NAME_COMMON = "common";
     private static final String PREFERENCE_NAME_EVENT = "event";
@@ -87,6 +91,18 @@
     }
 
     /**
+     * 全言語分のポータルのデータベース名(現在・旧)を削除.<br>
+     * 言語コードごとに保存されたキーを、現在の言語に関係なく全て削除する.
+     * @param context コンテキスト
+     */
+    public static void clearPortalDatabaseNames(Context context) {
+        // Keys look like "<code>CURRENT_DATABASE_NAME"; no other key in the common file ends with
+        // either suffix, so the sweep touches only database names.
+        EVPreference.removeKeysEndingWith(context, true,
+                PREFERENCE_KEY_CURRENT_DATABASE_NAME, PREFERENCE_KEY_OLD_DATABASE_NAME);
+    }
+
+    /**
      * [SELECTABLE_LANGUAGE]で付加されている値を取得.
      * @param context コンテキスト
      * @return 選択可能な言語
@@ -145,6 +161,17 @@
     }
 
     /**
+     * ポータルからログアウトする.<br>
+     * 共通のPASSCODEとLOGGED_INを削除し、未ログインの状態に戻す.
+     * @param context コンテキスト
+     */
+    public static void logoutPortal(Context context) {
+        // Removing the keys, rather than writing "" and false, makes the stored state identical to
+        // a fresh install. The event file's keys of the same name are not touched.
+        EVPreference.removeKeys(context, true, PREFERENCE_KEY_PASSCODE, PREFERENCE_KEY_LOGGED_IN);
+    }
+
+    /**
      * [PASSCODE]遷移した際に渡される値を保存.
      * @param context コンテキスト
      * @param passcode パスコード
@@ -202,6 +229,17 @@
     }
 
     /**
+     * 現在のイベントの全言語分のデータベース名(現在・旧)を削除.<br>
+     * 他のイベントのデータベース名は削除しない.
+     * @param context コンテキスト
+     */
+    public static void clearDatabaseNames(Context context) {
+        // Same sweep as the portal version, but in the current event's file only.
+        EVPreference.removeKeysEndingWith(context, false,
+                PREFERENCE_KEY_CURRENT_DATABASE_NAME, PREFERENCE_KEY_OLD_DATABASE_NAME);
+    }
+
+    /**
      * アプリが起動されたかのフラグを保存.
      * @param context コンテキスト
      * @param flag フラグ
@@ -253,6 +291,17 @@
      */
     public static boolean getLoggedIn(Context context) {
         return EVPreference.getBoolean(context, PREFERENCE_KEY_LOGGED_IN, false, false);
+    }
+
+    /**
+     * 現在のイベントからログアウトする.<br>
+     * 現在のイベントのPASSCODEとLOGGED_INを削除し、未ログインの状態に戻す.
+     * ポータルのログイン状態と他のイベントには影響しない.
+     * @param context コンテキスト
+     */
+    public static void logoutCurrentEvent(Context context) {
+        // Both keys go in a single apply, so a reader never sees one removed without the other.
+        EVPreference.removeKeys(context, false, PREFERENCE_KEY_PASSCODE, PREFERENCE_KEY_LOGGED_IN);
     }
 
     /**
@@ -447,6 +496,29 @@
     }
 
     /**
+     * 現在のイベントのpreferenceを全て削除.<br>
+     * ログイン状態、データベース名、回答済みアンケート、各種フラグや時間を含む全ての値が
+     * 初期値に戻る. 共通のpreferenceは削除しない.
+     * @param context コンテキスト
+     */
+    public static void clearCurrentEventPreferences(Context context) {
+        // An emptied file reads exactly like a missing one: every getter returns its default.
+        getCurrentEventPreference(context).edit().clear().apply();
+    }
+
+    /**
+     * 指定したイベントのpreferenceを全て削除.<br>
+     * 現在のイベント以外のイベントのデータも削除できる.
+     * @param context コンテキスト
+     * @param eventId イベントID (String.valueOfで文字列にした形式)
+     */
+    public static void clearEventPreferences(Context context, String eventId) {
+        // A null id resolves to "event_null", the same file the current-event path uses for a
+        // null id.
+        getEventPreference(context, eventId).edit().clear().apply();
+    }
+
+    /**
      * preferenceを取得.
      * @param context コンテキスト.
      * @param isCommon 共通パラメータの場合true；イベントパラメーターはfalse.
@@ -482,7 +554,17 @@
         // The file name is rebuilt from the current event id on each access. A null id yields the
         // file "event_null".
         String id = String.valueOf(TrayPreference.getCurrentEventId(context));
-        String name = PREFERENCE_NAME_EVENT + "_" + id;
+        return getEventPreference(context, id);
+    }
+
+    /**
+     * 指定したイベント用のpreferenceを取得.
+     * @param context コンテキスト.
+     * @param eventId イベントID (文字列表現).
+     * @return preference.
+     */
+    private static SharedPreferences getEventPreference(Context context, String eventId) {
+        String name = PREFERENCE_NAME_EVENT + "_" + eventId;
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -598,4 +680,42 @@
         // remove() deletes the key whatever type it holds, not only strings.
         getPreferences(context, isCommon).edit().remove(key).apply();
     }
+
+    /**
+     * 指定した複数のキーをpreferenceからまとめて削除する
+     * @param context コンテキスト
+     * @param isCommon 共通パラメータの場合true；イベントパラメーターはfalse.
+     * @param keys 削除するkey
+     */
+    private static void removeKeys(Context context, boolean isCommon, final String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context, isCommon).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 指定した接尾辞で終わるキーをpreferenceから全て削除する
+     * @param context コンテキスト
+     * @param isCommon 共通パラメータの場合true；イベントパラメーターはfalse.
+     * @param suffixes 削除するkeyの接尾辞
+     */
+    private static void removeKeysEndingWith(Context context, boolean isCommon, final String... suffixes) {
+        // The file is resolved once, so the read and the removal hit the same event file even if
+        // the current event id changes meanwhile. getAll() returns a copy, so removing while
+        // iterating is safe.
+        SharedPreferences preferences = getPreferences(context, isCommon);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            for (String suffix : suffixes) {
+                if (key.endsWith(suffix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 }
